The grid layout in IdiomPoJo finds each cell's row by dividing through BigDecimal with a bare rounding-mode number, and tracks the column with a separate counter. This is hard to read and relies on a deprecated API. The layout should use plain row and column arithmetic and produce exactly the same grid.

Inside `allotDemoData`, every loop step wraps `i` and `span` in new BigDecimal objects and calls `divide(bigSpan, 1)`. The second argument is a raw rounding mode, which a comment has to explain as ROUND_DOWN. The int rounding-mode overload of `divide` is deprecated. For non-negative ints it only reproduces Java's own truncating division.

The column is handled in two different ways. In the row at `secondIdiomIndexOf`, a `position` counter starts at 0 and is incremented per cell. In other rows, the code compares `i` against `idiomIndexOf + line * span`. Both are roundabout ways of writing `i % span`. I want one idiom for both: `line = i / span` and `column = i % span`.

With those, the first-idiom row indexes `idiomChars[column]` and flags `column == idiomIndexOf`. The other rows test `column == idiomIndexOf`. That lets the counter, its increment, the two BigDecimal allocations and the `java.math.BigDecimal` import all go.

I considered keeping `position` and only swapping the division. That would still leave two different column notations side by side. `position` always equals `column` because only one row ever matches `secondIdiomIndexOf`, and in that row `position` runs 0 to span-1 in step with `i`. Since `i == line * span + column`, the old `i == idiomIndexOf + line * span` holds exactly when `column == idiomIndexOf`.

Example with span 4, idiomIndexOf 2 and secondIdiomIndexOf 1. At i = 6, the old code gives line = 6/4 rounded down = 1 and position = 2 (the third cell of row 1). So it emits `idiomChars[2]` flagged true. The new code gives line 1 and column 2, with the same character and flag. At i = 10, the old code gives line 2 and 10 == 2 + 8, so it emits `secondChars[2]`. The new code gives column 2 == idiomIndexOf and the same result. Other cells stay null in both.

Failure behaviour is unchanged. An idiom shorter than span still throws on `idiomChars[column]` and returns null. A span of 0 runs no iterations, so nothing divides by zero. Callers pass 4, so the grid they receive is identical. A test should compare the full 16-cell list for the example above against the current output.

@@ -8,7 +8,6 @@
 import com.yd.task.sign_in.pojo.BasePoJo;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,27 +58,22 @@
             char[] idiomChars = idiom.toCharArray();
             char[] secondChars = secondIdiom.toCharArray();
 
-            int position = 0;
             for (int i = 0; i < span * span; i++) {
                 IdiomDemoPoJo demoPoJo = null;
-                BigDecimal big = new BigDecimal(i);
-                BigDecimal bigSpan = new BigDecimal(span);
-
-                // Rounding mode 1 is ROUND_DOWN, so line is i / span truncated; with span 4, i = 6
-                // gives row 1.
-                int line = big.divide(bigSpan, 1).intValue();
+                // Integer division truncates, so with span 4, i = 6 gives row 1, column 2.
+                int line = i / span;
+                int column = i % span;
                 // The row at secondIdiomIndexOf holds the whole first idiom. With span 4,
                 // idiomIndexOf 2 and secondIdiomIndexOf 1, its characters fill cells 4 to 7, and
                 // cell 6 is flagged.
                 if (line == secondIdiomIndexOf) {
-                    demoPoJo = new IdiomDemoPoJo(String.valueOf(idiomChars[position])
-                            , position == idiomIndexOf);
-                    position++;
+                    demoPoJo = new IdiomDemoPoJo(String.valueOf(idiomChars[column])
+                            , column == idiomIndexOf);
                 } else {
                     // Other rows fill only column idiomIndexOf with secondIdiom's character for
                     // that row (cells 2, 10 and 14 in the example); line never equals
                     // secondIdiomIndexOf here, so the flag is false.
-                    if (i == (idiomIndexOf + line * span)) {
+                    if (column == idiomIndexOf) {
                         demoPoJo = new IdiomDemoPoJo(String.valueOf(secondChars[line]), line == secondIdiomIndexOf);
                     }
                 }
